The place picker tests only ever pick the first row. The second page of nearby places is loaded, but nothing checks what it means. Nothing verifies that paging stops there, or that a row from a later page returns its own place rather than the first one. The GPS-off case checks the toast and the clear button, but not that the list stays empty without a fix.

The tests should pin down three things: paging ends after the second page, a place picked from that page is the one returned, and no places appear when GPS is off.

The first test sets up a device with GPS on and waits for the first page. It checks that there are ten places, that 人民广场 comes first, and that the adapter reports more pages. It then asks the presenter for page 2 and waits for the count to reach 12. After that it clicks child 0 of the recycler view and checks that the result carries 人民广场. The second page's data is never looked at. Clicking child 0 after page 2 tests exactly what clicking it before page 2 would have tested. The rows that page 2 added could be wired to the wrong item, or all point at item 0, and the test would still pass.

Paging is only half-covered. `hasMore()` is asserted true after page 1, but nothing says when it turns false. Page 2 brings two places, 12 minus 10, which is fewer than the ten of a full page. That marks it as the last page, so after it loads the adapter should say there is nothing further. If the pager kept offering pages, the screen would fire useless requests on scroll, and no test would notice.

The GPS-off test checks the "请打开GPS定位" toast and the clear button's null `poi` result. It says nothing about the list. If the screen searched anyway, perhaps with a stale or default position, the user would see places that have nothing to do with where they are. Asserting an empty adapter pins the intended behaviour: without GPS, no places.

I want a separate test for picking from the last page rather than stretching the existing one. The existing test is about the first row and its known title. The new one is about a row whose title the test does not hard-code. It reads the title of item 11 from the adapter before clicking, then compares the result against that. That keeps the test independent of the fake data's exact second-page names. To make sure it is not trivially passing, it also asserts that this title is not 人民广场. If the last row somehow held the first place, the comparison would prove nothing about which row was clicked.

Clicking row 11 needs a view for it. Robolectric does no real layout, which is why the existing test measures and lays out at 1080x1920 by hand. Row 11 may well fall outside that area. Rather than guess at row heights and click `getChildAt(n)`, I scroll to position 11 before laying out. Then I use `findViewHolderForAdapterPosition(11)` to get exactly that row's item view. This ties the click to an adapter position instead of a child index, which is the correct link anyway. Child indices shift with scrolling, and adapter positions do not. The existing test relies on child 0 mapping to item 0, which suggests the list has no header row shifting positions. I rely on the same thing.

The cast to `LocationPresenter` followed by `searchNearby(activity, page)` is currently written inline with a fully qualified name. The new test needs the same call, so I pull it into a small static helper, `loadPage`, next to `device`, and use it in both tests. This changes no behaviour; the call and its arguments stay the same. Both tests now read "load page 2" instead of a long cast line. `assertFalse` needs a new static import alongside the other assertions.

In the existing test I add one assertion right after the count reaches 12: `hasMore()` is now false. That sits naturally there and sharpens the test without changing its flow. The new test makes the same assertion on its own path, so a regression in the pager's end-of-data logic fails both. In the GPS-off test I look up `rv_location` the same way the first test does and assert `countItems()` is 0 right after the toast check, before the clear button is clicked.

As an example, with GPS on, the first test today ends with 12 items, `hasMore()` unchecked, and 人民广场 picked from row 0. With the new lines it also requires `hasMore()` to be false at 12 items. The new test, given the same device, requires that tapping the view for position 11 finishes the activity with a `poi` whose title equals item 11's title, which differs from 人民广场. With GPS off, the current test accepts any list contents. The new lines require zero places before the clear click, and the null `poi` afterwards stays as it is.

Edge cases: if the second page came back empty, the wait for 12 would time out rather than pass quietly. If `findViewHolderForAdapterPosition` returned null because layout did not reach row 11, the click would throw. Both are loud failures, which is what a test should give. The header comment gets a sentence describing the last page and the pick from it, so it still matches what the tests do.

@@ -3,11 +3,14 @@
  * with it disabled. device grants the location, storage and phone-state permissions, switches the
  * GPS provider on or off and pushes a fixed fix. It runs before the activity is built so the
  * screen sees that state when it starts. Nearby places arrive in pages, and tapping a row returns
- * the chosen place as the "poi" extra of the result.
+ * the chosen place as the "poi" extra of the result. The second page is the last one: it brings two
+ * more places and no further page is offered, and a row from it returns its own place, not the first.
+ * With GPS disabled no places are listed.
  */
 package com.dorvevel.risingvideo.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    private static void loadPage(LocationActivity activity, int page) {
+        ((com.dorvevel.risingvideo.module.common.presenter.LocationPresenter) activity.getPresenter()).searchNearby(activity, page);
+    }
+
     @Test
     public void picksANearbyPlacePageByPage() {
         device(true);
@@ -59,8 +66,10 @@
         // creates child views to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        ((com.dorvevel.risingvideo.module.common.presenter.LocationPresenter) activity.getPresenter()).searchNearby(activity, 2);
+        loadPage(activity, 2);
         waitFor(() -> list.getAdapter().countItems() == 12);
+        // The second page is the last one, so no further page is offered.
+        assertFalse(list.getAdapter().hasMore());
         // Laid out again after the adapter changed, so the children match the current data.
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).performClick();
@@ -70,11 +79,40 @@
     }
 
     @Test
+    public void picksAPlaceFromTheLastPage() {
+        device(true);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        CommonPagerRecyclerView list = (CommonPagerRecyclerView) activity.findViewById(R.id.rv_location);
+        waitFor(() -> list.getAdapter().countItems() == 10);
+        loadPage(activity, 2);
+        waitFor(() -> list.getAdapter().countItems() == 12);
+        // The second page brings two places and ends the paging.
+        assertFalse(list.getAdapter().hasMore());
+        String expected = ((PoiItem) list.getAdapter().getItems().get(11)).getTitle();
+        // The last row must differ from the first, or the pick below would prove nothing.
+        assertFalse("人民广场".equals(expected));
+        RecyclerView rv = list.getRecyclerView();
+        // The last row may lie beyond the laid-out area, so scroll to it before laying out; the
+        // click then goes to the view bound to that adapter position, not to a child index.
+        rv.measure(0, 0);
+        rv.scrollToPosition(11);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(11);
+        holder.itemView.performClick();
+        assertTrue(activity.isFinishing());
+        PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
+        assertEquals(expected, picked.getTitle());
+    }
+
+    @Test
     public void needsGpsAndCanClearThePlace() {
         device(false);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // With GPS off the screen shows this toast as soon as it starts.
         assertEquals("请打开GPS定位", ShadowToast.getTextOfLatestToast());
+        // Without GPS the list holds no places.
+        CommonPagerRecyclerView list = (CommonPagerRecyclerView) activity.findViewById(R.id.rv_location);
+        assertEquals(0, list.getAdapter().countItems());
         activity.findViewById(R.id.tv_clear).performClick();
         assertTrue(activity.isFinishing());
         // Clearing finishes the screen with a result whose poi extra is null.
